A team carries its original price and its group price only as text in goods_price and team_price, and the class does nothing numeric with them. Every screen that wants to show how much the buyer saves by joining a team has to parse both strings itself and decide on its own what to do with blank or malformed values. We want the model to offer the two prices as decimal numbers, the saving between them, and a yes/no on whether there is a real saving. Unreadable values should come back as "unknown", never as an exception. Existing getters and serialized data must not change.

The class is a plain holder for one team record. goods_price and team_price are stored as Strings, and their comment says outright that any difference between them has to be worked out by parsing outside the class. So the gap is real. Any screen that wants to say "save X" has to turn two strings into numbers, subtract them, and handle null, blank or non-numeric input, and each place will probably do it slightly differently. The team popup already reads last_num straight from the entity for its notice. The price comparison is the natural next thing such a screen would want, and today it has nowhere to get it.

The obvious place for this is a few public instance methods next to the getters. One thing stops me. The class is Serializable with no declared serialVersionUID, and the comment on the class says the stream ID is computed from its shape. That computation covers the fields and also every non-private method. So adding public methods to Entity_Teaminfo itself would change the computed ID. Any instance already serialized somewhere, a saved state or a bundle written by an older build, would then fail to read back. Declaring a serialVersionUID now has the same problem unless it happens to equal today's computed value, and I have no business guessing that.

So the helpers go into a public static nested class, Prices, with static methods that take the team as an argument. A nested class is a separate class, so its methods are not members of the outer class and do not enter the outer class's computed ID. It reads the prices only through the existing public getters, getGoods_price and getTeam_price. That matters, because touching the private fields directly could make an older compiler emit synthetic accessor methods on the outer class, and those would count toward the ID. The fields, their types and every existing getter and setter stay exactly as they are. getGoods_price still returns the raw string, untrimmed.

For the number type I use java.math.BigDecimal, which needs one new import next to java.io.Serializable. double would turn "69.90" into a binary approximation and make subtraction show artefacts. BigDecimal keeps the scale the server sent, so "99.00" minus "69.00" stays "30.00" and is ready to display. subtract keeps the larger of the two scales, so "99" minus "69.90" comes out as "29.10".

Parsing lives in one private static method. A null string gives null. A string that is empty after trimming gives null. Anything the BigDecimal constructor rejects with NumberFormatException also gives null, so "¥99" or "1,299.00" count as unknown rather than crashing a screen. Surrounding whitespace is trimmed before parsing, because the server strings are kept exactly as received and a stray space should not make a price unreadable. The constructor also accepts forms like "1E+3". I describe the accepted input as what BigDecimal accepts, not as "plain decimals", so the comment does not claim more than the code does.

goodsPrice and teamPrice return the parsed values. saving returns goods price minus team price, or null when either side is unknown. I deliberately do not clamp a negative result. If the team price is higher than the goods price, callers should see that, not a silent zero. hasSaving is the one boolean helper. It is true only when both prices parse and the difference has a positive signum, so an equal price, a higher team price and any unknown value all give false. That boolean is what a screen would use to decide whether to show a saving line at all.

The methods assume a non-null team, the same as the popup does when it calls getLast_num. I document that and add no null guard, because callers already get the entity from an order goods object and use it directly. None of the helpers writes to the team, so calling them has no side effects on the stored state.

Some comments become false or incomplete and need fixing. The goods_price and team_price comment says numeric handling must happen outside the class. It will now say the strings stay as received and that Prices parses them on demand, returning null for missing or unreadable values. The serialVersionUID comment currently mentions only fields. I extend it to say that non-private methods count too, and that this is why the price helpers sit in a nested class. That keeps the next maintainer from casually moving them up into the outer class. The header comment gets a sentence saying the nested helper reads the two prices as decimals without changing them. Its existing statement that no relation between fields is enforced stays true.

Here is an example with the new lines. A team with goods_price "99.00" and team_price "69.00" gives goodsPrice 99.00, teamPrice 69.00, saving 30.00 and hasSaving true. Today the same team offers only the two strings, and the caller has to do all of this itself. A team with goods_price "99.00" and team_price null gives teamPrice null, saving null and hasSaving false, where today a naive caller calling new BigDecimal on the null would throw. A team with " 59 " and "59.00" gives a saving of 0.00 and hasSaving false.

Nothing else needs to change. The class keeps its fields in the same order with the same types. h5_url stays where it is, and the nested class goes after it so the data portion of the file reads as before. Entity_ShareInfo handling is untouched. The popup keeps working unchanged because it never touches the price fields.

A test should pin down several cases: the exact scale of the result for "99.00" and "69.00" and for "99" and "69.90"; null results for null, empty, blank-only and non-numeric strings; a negative saving when the team price is higher; and hasSaving being false for equal prices and for any unknown price. It should also check that the getters still return the original untrimmed strings after the helpers run. Ideally one more test compares ObjectStreamClass.lookup(Entity_Teaminfo.class).getSerialVersionUID() before and after, to confirm the computed stream ID of the outer class is unchanged.

@@ -4,18 +4,21 @@
  * data and an h5_url string. Every getter returns its field as stored and every setter overwrites
  * it with no checks, so no relation between fields, such as join_num against max_num or last_num,
  * is enforced here. The class is Serializable, and serializing an instance also serializes its
- * Entity_ShareInfo reference.
+ * Entity_ShareInfo reference. The nested Prices helper reads goods_price and team_price as decimal
+ * numbers on demand without altering either string.
  */
 package com.evlevex.client.model.offlinelesson.orderdetail;
 
 import com.bradatec.AFiyFrame.comm.user.Entity_ShareInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without a declared serialVersionUID the stream ID is computed from the class shape, and h5_url
  * counts like any other field; changing the set of fields stops older serialized data from being
- * read back.
+ * read back. Non-private methods of this class count as well, which is why the price helpers live
+ * in the nested Prices class and reach the prices only through the public getters.
  */
 public class Entity_Teaminfo implements Serializable{
 
@@ -52,8 +55,9 @@
     private String realname;
     private int goods_type;
     /**
-     * goods_price and team_price are Strings with no numeric handling here, so any difference
-     * between them must be computed by parsing outside this class.
+     * goods_price and team_price stay Strings exactly as received; Prices parses them into
+     * BigDecimal on demand and reports their difference, returning null where a value is missing,
+     * blank or not a number BigDecimal accepts.
      */
     private String goods_price;
     private String team_price;
@@ -297,5 +301,67 @@
      */
     private String h5_url;
 
+    /**
+     * Reads goods_price and team_price of a team as decimal numbers. It is a nested class on purpose:
+     * its methods are not members of Entity_Teaminfo, so they leave the computed stream ID of the
+     * outer class unchanged. Every method expects a non-null team and never writes to it.
+     */
+    public static final class Prices {
+
+        private Prices() {
+        }
+
+        /**
+         * Returns goods_price as a BigDecimal, or null when it is null, blank or not a number that
+         * BigDecimal accepts once surrounding whitespace is trimmed.
+         */
+        public static BigDecimal goodsPrice(Entity_Teaminfo team) {
+            return parse(team.getGoods_price());
+        }
+
+        /**
+         * Returns team_price as a BigDecimal, or null under the same conditions as goodsPrice.
+         */
+        public static BigDecimal teamPrice(Entity_Teaminfo team) {
+            return parse(team.getTeam_price());
+        }
+
+        /**
+         * Returns goods_price minus team_price, keeping the larger scale of the two, or null when
+         * either price cannot be read. A team price above the goods price gives a negative result.
+         */
+        public static BigDecimal saving(Entity_Teaminfo team) {
+            BigDecimal goods = goodsPrice(team);
+            BigDecimal offer = teamPrice(team);
+            if (goods == null || offer == null) {
+                return null;
+            }
+            return goods.subtract(offer);
+        }
+
+        /**
+         * Returns true only when both prices can be read and the team price is strictly lower.
+         */
+        public static boolean hasSaving(Entity_Teaminfo team) {
+            BigDecimal saving = saving(team);
+            return saving != null && saving.signum() > 0;
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
